The job form accepts a salary range that runs backwards: a lower salary of 50000 with an upper salary of 20000 passes the salary checks, because they only ask that both fields are filled in. Submitting such a range should stop with an error on the upper salary field, so misleading listings are not posted. Equal amounts and salaries that are not plain numbers must still be accepted.

Today the check on editSalary_to asks one question, whether the field is empty. Nothing there relates it to editSalary_from, so a lower salary of 50000 and an upper one of 20000 raise no salary error, and the upper value goes into the data map under salary_to exactly as typed. Most likely this is a simple slip, the two fields filled in the wrong way round, and the person posting the job is the one who can fix it, while the form is still open.

I want the comparison to sit beside the existing emptiness check, as a second branch of a when on the upper field. An empty field then still says "Required" and is never compared, and the reversed case sets isError like its neighbours, so the website check and those after it still run in the same pass. Swapping the two values silently would be another option, but it guesses: 50000 and 20000 might be a swap, or 20000 might be a mistyped 200000. An error leaves that decision with the user.

The comparison has to be careful about what counts as a number. I cannot be sure which input type the layout gives these fields, so text that does not parse must not become a new reason for refusal; "Negotiable" in either field yields no value and the range is left alone. Grouping commas are dropped for the comparison only, so 1,50,000 reads as 150000, and the map still receives the typed text. The cost is that a comma meant as a decimal mark would be misread, which seems unlikely for salaries. Comparing the strings directly is no substitute, since "100000" sorts before "20000". Equal values pass, because a fixed salary is a legitimate listing.

There is one wrinkle with the error marker. An EditText drops its error when its own text changes, but here the user may well correct the lower field instead. The upper field would then keep showing a complaint that no longer holds if another field blocks the next submission. So when the upper salary is filled in and the range is not reversed, I clear its error explicitly.

With 50000 and 20000, the present check leaves isError untouched; afterwards the upper field says it must not be less than the starting salary and isError becomes true. With 20000 and 50000 both versions let the salaries through. A test should pin those two pairs, equal amounts, a comma-grouped pair such as 90,000 and 1,50,000, a non-numeric entry, and an empty upper field still reading "Required". It should also lower the starting salary after a refusal, submit again with some other field invalid, and confirm that the upper field no longer carries an error.

@@ -172,9 +172,20 @@
             editSalary_from.error = "Required"
             isError = true
         }
-        if (TextUtils.isEmpty(editSalary_to.text)) {
-            editSalary_to.error = "Required"
-            isError = true
+        when {
+            TextUtils.isEmpty(editSalary_to.text) -> {
+                editSalary_to.error = "Required"
+                isError = true
+            }
+            isSalaryRangeReversed() -> {
+                editSalary_to.error = "Must not be less than the starting salary"
+                isError = true
+            }
+            else -> {
+                // The user may have corrected the lower salary instead, which leaves an earlier
+                // error standing on this field.
+                editSalary_to.error = null
+            }
         }
         if (TextUtils.isEmpty(editWebsite.text)) {
             editWebsite.error = "Required"
@@ -231,6 +242,23 @@
         presenter.doJobPost(data)
     }
 
+    /**
+     * True only when both salaries read as numbers and the upper one is below the lower one.
+     * Equal amounts are a valid range, and text that is not a number is never refused here.
+     */
+    private fun isSalaryRangeReversed(): Boolean {
+        val lower = salaryValue(editSalary_from) ?: return false
+        val upper = salaryValue(editSalary_to) ?: return false
+        return upper < lower
+    }
+
+    /**
+     * Reads a salary for comparison only, ignoring grouping commas, so "1,50,000" gives 150000.
+     */
+    private fun salaryValue(field: EditText): Double? {
+        return field.text.toString().replace(",", "").trim().toDoubleOrNull()
+    }
+
     override fun onSuccess(response: StatusResponseModel) {
         super.onSuccess(response)
         // Fields clear only on a successful status; a failed post keeps the input so it can be
